The drama notification always cuts the title at a fixed 8 characters. Some layouts and ROMs have room for more text, and others want the full title, but there is no way to change this without editing the class. The cut also counts UTF-16 chars, so a title with an emoji near the limit can be split in the middle of a surrogate pair. That leaves a broken glyph in the notification. Callers should be able to set the maximum title length, or turn the cut off. The cut should never split a character. When nothing is configured, the default of 8 should stay.

Today `bindDrama` takes `dramaProgress.getDramaTitle()`, stores it in `title`, and builds `showTitle` for the notification. If `title.length() > 8`, it keeps `title.substring(0, 8)` and appends a suffix produced by a `StringDecoder.decode` call. The 8 appears twice as a literal. Nothing outside the method can influence it, so the notification layout always shows at most eight chars plus that suffix, whatever space the device has.

There are two distinct gaps here. The first is that the length is not configurable. The only creator in the program is the notification management code, which builds the views with `new DramaNotificationRemoteViews(AppContextHolder.getApplication())`. The test builds them the same way with a context and then calls `fillContent`. Any option therefore has to be something that can be set after construction, and the existing one-argument constructor must keep producing today's behaviour.

The second gap is that `length()` and `substring` work on UTF-16 units. Take a title like "abcdefg😀x". It is 10 chars long because the emoji takes two. The current code keeps `substring(0, 8)`, which is "abcdefg" followed by a lone high surrogate, and then the suffix. The notification then shows a replacement box. Counting by code points instead keeps "abcdefg😀" and then the suffix, which is what a reader expects "eight characters" to mean. I treat this as part of the same option, because a configurable length is only meaningful if the unit it counts is a visible character.

I considered adding a constructor overload that takes the length. However, the class is created in one place and configured implicitly, and a setter leaves that call untouched. A fluent setter that returns `this` also lets a caller chain it straight after `new`. I'll add a public `DEFAULT_MAX_TITLE_LENGTH` of 8 so the default has a name, plus an instance field initialised from it. A getter makes the current value observable for tests. A value of zero or less means no truncation at all, which gives callers a simple way to show the full title without choosing an arbitrarily large number.

The truncation itself moves into a small private helper, so `bindDrama` just asks for the display title. The helper returns the input unchanged when the limit is disabled or when `codePointCount` is within the limit. Otherwise it cuts at `offsetByCodePoints(0, maxTitleLength)` and appends the exact same suffix expression the method uses today, copied character for character. I deliberately do not add a null check on the title. The old code would throw on `title.length()` for a null title, and with a positive limit `codePointCount` throws the same way, so the behaviour stays put. Only when truncation is disabled does a null simply pass through to `setTextViewText`.

What stays the same: `title` itself still holds the full, untruncated drama title. So the value later passed to `EventReporter.reportEventOne(title, subTitle, subject)` is unaffected, and so is whatever the superclass exposes through `title`. Only the text put into `R.id.title` changes, and only when a caller sets a different limit or the title has supplementary characters straddling the cut.

Some examples. With the default, "一二三四五六七八九十" has 10 code points, which exceeds 8, so it becomes "一二三四五六七八" plus the suffix, exactly as before. "短剧" stays "短剧". After `setMaxTitleLength(0)`, the ten-character title is shown whole. After `setMaxTitleLength(12)`, it is also shown whole, because 10 does not exceed 12. A title of exactly eight code points is never cut, matching the old strict `>` comparison.

A test should pin down several things. The default getter returns 8. A nine-character BMP title is cut to eight characters plus the suffix, while an eight-character title is untouched. A limit of 0 or a negative value disables the cut. An emoji sitting across position eight is kept whole rather than split. The test can drive all of this through `fillContent` once the data center has a primary or secondary drama. Either way, the rest of `bindDrama` — subtitles, the Xiaomi padding, and the cover load with its `done` callbacks — is outside this change.

@@ -27,11 +27,19 @@
  */
 public class DramaNotificationRemoteViews extends IDramaNotificationRemoteViews {
     static final String remoteTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 标题默认最多展示的字符数
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
     private final Context context;
     private final int coverWidth;
     private final int coverHeight;
     private final int cornerRadius;
     private Boolean isXiaomi;
+    /**
+     * 标题最多展示的字符数（按 Unicode 码点计算），超出部分追加截断后缀；小于等于 0 表示不截断
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -44,6 +52,22 @@
         cornerRadius = DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_5);
         coverWidth = DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_55);
         coverHeight = DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_72);
+    }
+
+    /**
+     * 设置通知栏标题最多展示的字符数（按 Unicode 码点计算），超出部分追加截断后缀。
+     * 传入小于等于 0 的值表示不截断，完整展示标题。
+     *
+     * @param maxTitleLength 最大展示字符数
+     * @return 当前实例，便于链式调用
+     */
+    public DramaNotificationRemoteViews setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        return this;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
 
@@ -84,10 +108,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
         }
         title = dramaProgress.getDramaTitle();
-        String showTitle = title;
-        if (title.length() > 8) {
-            showTitle = title.substring(0, 8) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        String showTitle = ellipsizeTitle(title);
         setTextViewText(R.id.title, showTitle);
         if (focus) {
             subTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -124,4 +145,16 @@
                 .submit(coverWidth, coverHeight);
         EventReporter.reportEventOne(title, subTitle, subject);
     }
+
+    private String ellipsizeTitle(String rawTitle) {
+        if (maxTitleLength <= 0) {
+            return rawTitle;
+        }
+        int codePoints = rawTitle.codePointCount(0, rawTitle.length());
+        if (codePoints <= maxTitleLength) {
+            return rawTitle;
+        }
+        int end = rawTitle.offsetByCodePoints(0, maxTitleLength);
+        return rawTitle.substring(0, end) + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
 }
